The code in QuestFeedCollector that turns collected values into UI state repeats itself. The token and coin counts come from two copies of the same asset lookup, and the filter-screen branch mixes low-level map reading, with its empty-string fallback written twice, into the steps that update the view model. A change to either rule has to be made in two places and is easy to get half right. Each rule should be stated once, and the collector should read as a short sequence of steps. Every input must give the same counts, filters, defaults and failures as today.

The user branch computes tokenCount and coinCount with two expressions that are identical except for the AssetType constant. Both walk myUser?.assets, take the first entry of the wanted type, read its value and fall back to 0. Nothing ties the two together, so someone who adjusts the fallback or the choice of entry for tokens can easily forget coins, and the screen would then follow two different rules for what should be one idea.

The filter-screen branch has the same problem on a smaller scale. Inside a block that is otherwise about storing results on the view model, it casts p.second["filters"] to a list of maps, maps every entry, and spells out the nullable String cast with its empty-string fallback once for "key" and once for "value". It also puts the eligibility flag into a local called initialLoad only to assign it to viewModel.initialLoad on the next line. The parsing takes up more room than the steps it feeds.

I want three small private helpers. assetValue takes the asset type and holds the lookup with its 0 fallback. toFilterItems reads the "filters" entry and builds the FilterItem list. textOrEmpty holds the cast and the empty-string fallback for a single entry field. As extensions they leave the call sites reading naturally, and assetValue accepts a nullable MyUser, so the branch needs no separate check for a missing user. I let assetValue infer its return type, since the old locals inferred theirs too. The parameter type assumes AssetType is an enum or a similar type whose TOKEN and COIN are instances of it, which is probably so but should be confirmed by compiling.

Building a map from asset type to value once and reading both counts from it looks tempting. I decide against it because associating entries by type keeps the last duplicate, while firstOrNull keeps the first. With assets TOKEN 5, TOKEN 9 and COIN 2, the present lines give 5 and 2. The helper also gives 5 and 2, whereas a map built with associate would give 9 for tokens. Two short scans are a fair price for keeping that rule intact.

Destructuring the event pair into a name and a map would look tidier, but I leave p alone. The comment above the cast says the element types are only checked when they are used, and at present p.second is touched only after p.first matches the filter event name. Pulling both components out up front could make an unrelated event with a different payload fail where it is ignored now. Keeping p.second inside the condition avoids that.

The casts need care because they differ on purpose or by accident, and this work is not the place to change that. The "filters" entry uses a safe cast, so a missing or non-list value becomes an empty list. The fields use a plain cast to String?, so a null becomes an empty string but a number throws ClassCastException. For an entry holding only key "a", both the present lines and the helpers produce FilterItem("a", ""). For an entry whose value is 3, both throw. The eligibility flag still becomes true when it is absent or not a Boolean.

Order matters too. The flag is still written to the view model before the filters are read, so a malformed filter entry still fails after that assignment and before the state update that follows. The class keeps its name and the helpers are private, so PageMergeContinuation, which holds a QuestFeedCollector and takes one in its constructor, is unaffected.

A test should pin the results rather than the helpers. For the user branch, it should cover a null user giving 0 for both counts, a user with only coins, and duplicate assets of one type where the first wins. For the filter event, it should cover a missing "filters" entry, an entry with only a key, a non-string value that throws, and a non-Boolean flag that yields true.

@@ -21,8 +21,8 @@
         when (collectorId) {
             0             -> {
                 val myUser = value as MyUser?
-                val tokenCount = myUser?.assets?.firstOrNull { it.type == AssetType.TOKEN }?.value ?: 0
-                val coinCount = myUser?.assets?.firstOrNull { it.type == AssetType.COIN }?.value ?: 0
+                val tokenCount = myUser.assetValue(AssetType.TOKEN)
+                val coinCount = myUser.assetValue(AssetType.COIN)
 
                 val hasNotification = myUser?.hasUnreadNotification ?: false
                 val numOfUnclaimedQuests = myUser?.numOfUnclaimedQuests ?: 0
@@ -42,15 +42,9 @@
                 val p = value as Pair<String, Map<String, Any?>>
                 if (p.first == "didSelectQuestSortsAndCategories") {
                     // A missing or non-Boolean flag defaults to true.
-                    val initialLoad = p.second["isSeeEligibleOnly"] as? Boolean ?: true
-                    viewModel.initialLoad = initialLoad
+                    viewModel.initialLoad = p.second["isSeeEligibleOnly"] as? Boolean ?: true
 
-                    val filters =
-                        (p.second["filters"] as? List<Map<String, Any?>>)?.map {
-                            // A missing key or value becomes an empty string, so an entry holding
-                            // only key "a" yields FilterItem("a", "").
-                            FilterItem(it["key"] as String? ?: "", it["value"] as String? ?: "")
-                        } ?: emptyList()
+                    val filters = p.second.toFilterItems()
                     viewModel.uiState.update {
                         it.copy(filters = filters)
                     }
@@ -66,4 +60,21 @@
             }
         }
     }
+
+    // The first asset of the given type decides the value; no user or no such asset counts as 0.
+    private fun MyUser?.assetValue(type: AssetType) =
+        this?.assets?.firstOrNull { it.type == type }?.value ?: 0
+
+    // Reads the "filters" entry of a filter-screen result. A missing or non-List entry becomes an
+    // empty list.
+    private fun Map<String, Any?>.toFilterItems(): List<FilterItem> =
+        (this["filters"] as? List<Map<String, Any?>>)?.map {
+            // A missing key or value becomes an empty string, so an entry holding only key "a"
+            // yields FilterItem("a", "").
+            FilterItem(it.textOrEmpty("key"), it.textOrEmpty("value"))
+        } ?: emptyList()
+
+    // Only a missing or null field falls back to the empty string; a non-String field still throws.
+    private fun Map<String, Any?>.textOrEmpty(field: String): String =
+        this[field] as String? ?: ""
 }
